When the selection popup opens, it is a plain white panel at the bottom of a page that keeps its full brightness, so on a light page the two run together and the page still looks usable. The page behind should be dimmed for as long as the popup is open and return to its previous look however the popup closes. Existing callers should get this without changes.

The popup gets a plain white ColorDrawable as its background, and show does nothing except call showAtLocation at the bottom of the window. Nothing touches the window underneath, so the page keeps whatever alpha it had. White on a light page leaves little to separate the two. The popup also closes on a touch outside it, and dimming the page is the usual hint that the area outside no longer acts as normal content.

I want the dimming to live in this class and not in its callers. The popup window is a private field, so a caller cannot learn when it closes and could not undo the dimming reliably. CollectFragment already passes getActivity() to the constructor, which gives me the page's window with no signature change. The other route is a dim flag on the popup's own window, but PopupWindow does not expose its layout params. I would have to dig out its root view and update that through the window manager, which leans on platform internals. Lowering the alpha of the activity window uses only public calls and leaves the popup bright, because the popup is a separate window.

Restoring belongs in the popup's dismiss listener, not in individual click handlers. A touch outside or the back key closes the popup without passing through any code of ours, and the dismiss listener covers those along with every explicit dismiss call. I put back the alpha recorded at show time and do not assume 1.0, so a page that sets its own value gets it back. Dimming comes after showAtLocation, so if that call throws, for example on a dead window token, the page is not left dark with no popup to close.

Take a page at alpha 1.0. Today it stays at 1.0 before, during and after show. With the change it goes to 0.6 once the popup is up and returns to 1.0 on dismiss. The awkward input is show called twice in a row. The platform already ignores a second showAtLocation while the popup is open, but a naive version would record 0.6 as the normal value and leave the page dark for good. Returning early when the popup is showing keeps the recorded value at 1.0 and matches what the second call does today.

A test should pin down three things: the window alpha is 0.6 after show, it returns to its starting value after dismissal by an outside touch or the back key, and it still does so after two consecutive show calls. A starting value other than 1.0 is worth one case as well. Whether 0.6 looks right, and whether every supported device honours alpha on an activity window, still has to be checked on real screens.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,9 +37,16 @@
         void click(Custom custom);
     }
 
+    // Alpha of the activity's window while the popup is open.
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    private final Activity activity;
     private final PopupWindow popupWindow;
+    // Alpha the activity's window had before the popup opened; put back on dismiss.
+    private float normalAlpha;
 
     public CustomSelectView(final Activity activity, final List<Custom> customList, final Callback callback) {
+        this.activity = activity;
         final LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.view_custom_select, null);
         ListView listView = (ListView) view.findViewById(R.id.custom_select_list);
@@ -106,10 +114,30 @@
         // With a background set and focusable true, a touch outside the popup or the back key
         // closes it.
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, including the outside touch and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha(normalAlpha);
+            }
+        });
     }
 
     public void show(View view) {
+        // A second call while open would record the dimmed alpha as the normal one.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Anchored to the bottom of view's window at full width; view only supplies the window.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dimmed only once the popup is up, so a failed show leaves the page as it was.
+        normalAlpha = activity.getWindow().getAttributes().alpha;
+        setPageAlpha(DIMMED_ALPHA);
+    }
+
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
